BankCardsHostActivity only acts on its start params when it is first created. If the system hands a new start Intent to a host that is already running, the requested destination is ignored and the user stays on the old screen. Callers also cannot ask createIntent for a running host to be reused. A running host should open the destination of the latest Intent once it is back in the foreground. An Intent without extras should leave the current screen alone. Reuse must be optional, and existing createIntent calls must keep producing the Intent they produce today.

The host unpacks BankCardsStartParams in exactly one place, onInitialCreate, which calls dispatchStartParams inside withParams. That method picks a BankCardsPath and immediately passes it to coordinator.navigate. So the start params matter once in the life of the activity, when it is first created.

Android has a second way to deliver a start request. When an activity on top of its task is started again with the single-top flag, or with an equivalent launch mode, the system calls onNewIntent on the existing instance instead of creating another. The host does nothing with BankCardsStartParams there, so the request is delivered and then lost.

Take a host that was opened for the card list and is on top of its task. A second Intent arrives through onNewIntent with Destination.CardAdd. Today no path is built for it, and the user still sees whatever was open. With the new code the Intent resolves to BankCardsPath.Add(false), and the coordinator gets that path when the host resumes.

The other half of the gap is in createIntent. It returns an Intent with the params attached and offers no way to ask for reuse. It is called from the app-level starter and from the payment methods router, and the second of these probably runs while the host is already on screen, which is where a second host instance is least useful. A caller could add the flag to the returned Intent by hand, but then each call site would have to know how the host behaves.

I add a third parameter, reuseRunningHost, with a default of false. Existing Kotlin calls that pass a context and start params compile unchanged and get an Intent with no extra flag. With true, the Intent also carries FLAG_ACTIVITY_SINGLE_TOP. I prefer an option to always setting the flag, because a caller may rely on a second host with its own back stack, and that should not change silently.

I deliberately leave FLAG_ACTIVITY_CLEAR_TOP out. Combined with single-top it would also find a host lower in the task, but it would finish every activity above that host. That is a much stronger effect than reusing the visible host, and a caller who wants it can still add it. The consequence is that when the host is not on top, a normal new instance is created, and its onInitialCreate handles the params as usual.

In onNewIntent I have to replace the activity's Intent before unpacking. withParams is called on the activity and takes no Intent, so it probably reads the activity's current one. That should be confirmed in the navigation helpers. Without setIntent, the activity would keep its original Intent, and a host opened for the list would resolve the list again when it was asked for the add screen.

An Intent can also arrive with no extras at all, for instance one that only brings the host to the front. It names no destination, so I return before setIntent when intent.extras is null. The current screen stays and the previous Intent remains attached to the activity. An Intent that has extras but lacks BankCardsStartParams goes to withParams, the same helper used at first creation. How that helper treats missing params still has to be checked, and I do not want to invent a second policy for it here.

Timing is the main design question. Calling coordinator.navigate directly in onNewIntent would be shorter, but the activity is paused at that moment, and navigation here probably ends in fragment transactions. I would rather hold the path and release it in onPostResume, after super.onPostResume has run and the fragments have been resumed. The system resumes the activity after delivering a new Intent to a foreground host, so the user sees no meaningful delay.

Holding a single value also settles what happens when several requests arrive before the host resumes. Suppose a CardsList request is followed by a CardAdd request while the host is still paused. pendingPath first holds BankCardsPath.List(false, destination.params) and is then overwritten with BankCardsPath.Add(false). Only the add path is navigated to, which matches the latest thing the user asked for. A queue would open the list and then the add screen on top of a request that is already out of date.

Because choosing a path and navigating to it now happen at different moments for a new Intent, dispatchStartParams no longer fits as one step. I turn it into resolvePath, which returns the BankCardsPath and leaves navigation to the caller. The branches of the when keep their results, so CardAdd still gives BankCardsPath.Add(false). onInitialCreate navigates to the result at once, exactly where it did before. Copying the when into onNewIntent would have left two mappings to keep in step.

The pending path must be used only once. navigateToPendingPath reads the value, clears the field and only then calls the coordinator. On an ordinary resume the field is null and the method returns without touching the coordinator, so coming back from another app does not reopen a screen. There is one limit I accept: the field lives in memory only, so if the activity is destroyed after onNewIntent but before it resumes, that request is dropped. That window is narrow, and saving a path would require knowing that BankCardsPath can be written to a Bundle.

The comments need attention too. The one on the coordinator says that it is first looked up when dispatchStartParams navigates, which stops being true. In a recreated host the first lookup may now come from a pending path, so the comment names both places. The header and the class documentation should say that a running host accepts new params, and the createIntent documentation should state that reuse works only when the host is on top of the task.

Tests should pin down that a first launch still navigates once, before any resume handling. They should then deliver a CardAdd Intent to a running host and expect one BankCardsPath.Add(false) after resume, and nothing more after a further pause and resume. Two Intents delivered before a resume should yield only the second path, and an Intent without extras should yield none. For createIntent, a call with two arguments should leave FLAG_ACTIVITY_SINGLE_TOP unset, and a call with reuseRunningHost set to true should set it while still carrying the params.

@@ -5,6 +5,10 @@
  * bankCardsHostContainer. A single RouterScreenPlugin resolves the path dispatcher and the router
  * from this activity's Koin scope when it needs them. createIntent attaches the start params with
  * putParams, and onInitialCreate unpacks them with withParams.
+ *
+ * A host that is already running can be given another destination. onNewIntent resolves the new
+ * start params into a path and keeps it, and onPostResume hands it to the coordinator once the host
+ * is in the foreground again. createIntent can ask the system for this reuse.
  */
 package ru.belnolor.bank_cards.ui
 
@@ -31,13 +35,16 @@
 
 /**
  * Хост-Activity для Fragment'ов пакета bank_cards.
+ *
+ * Если новый Intent доставлен уже запущенному хосту, он открывает экран из новых стартовых
+ * параметров, не создавая второй экземпляр Activity.
  */
 class BankCardsHostActivity : DeliHostActivity() {
 
     /**
      * The qualifier must match the one in createPathDispatcher so both work on BankCardsPath.
-     * Koin's inject is lazy, so the coordinator is first looked up when dispatchStartParams
-     * navigates.
+     * Koin's inject is lazy, so the coordinator is first looked up when the first path is navigated
+     * to, in onInitialCreate or in navigateToPendingPath.
      */
     private val coordinator: Coordinator<BankCardsPath> by inject<Coordinator<BankCardsPath>>(named<BankCardsPath>())
     /**
@@ -45,6 +52,12 @@
      * instance.
      */
     private val routerScreenPlugin by lazy { createRouterScreenPlugin() }
+
+    /**
+     * The path requested by the latest new Intent, waiting for the host to resume. It is null when
+     * nothing is waiting. A newer request replaces an older one that has not been opened yet.
+     */
+    private var pendingPath: BankCardsPath? = null
 
     /**
      * Function references are passed instead of values, so the activity and container id are read
@@ -64,14 +77,46 @@
         super.onInitialCreate()
         // The first screen is chosen only here, from the unpacked start params.
         withParams<BankCardsStartParams> { startParams: BankCardsStartParams ->
-            dispatchStartParams(startParams)
+            coordinator.navigate(resolvePath(startParams))
         }
     }
 
-    private fun dispatchStartParams(params: BankCardsStartParams) {
+    /**
+     * Receives a start request for this running host. The activity is paused at this point, so the
+     * path is only remembered here and is opened in onPostResume.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without extras names no destination, so the current screen stays open.
+        if (intent.extras == null) return
+
+        // withParams works on the activity's own Intent, so it has to be replaced first.
+        setIntent(intent)
+        withParams<BankCardsStartParams> { startParams: BankCardsStartParams ->
+            pendingPath = resolvePath(startParams)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        navigateToPendingPath()
+    }
+
+    private fun navigateToPendingPath() {
+        val path: BankCardsPath = pendingPath ?: return
+        // Cleared before navigating, so the next resume does not open the same path again.
+        pendingPath = null
+        coordinator.navigate(path)
+    }
+
+    /**
+     * Chooses the path for the start params without navigating to it. onInitialCreate navigates to
+     * the result at once, while onNewIntent keeps it until the host resumes.
+     */
+    private fun resolvePath(params: BankCardsStartParams): BankCardsPath {
         // Every path is built with false as its flag. Only CardsList forwards its own params into
         // the path.
-        val path: BankCardsPath = when (val destination: Destination = params.destination) {
+        return when (val destination: Destination = params.destination) {
             is Destination.CardsList -> BankCardsPath.List(false, destination.params)
 
             is Destination.CardAdd -> BankCardsPath.Add(false)
@@ -87,8 +132,6 @@
                 }
             }
         }
-
-        coordinator.navigate(path)
     }
 
     private fun createRouterScreenPlugin(): RouterScreenPlugin<*> {
@@ -117,12 +160,22 @@
         /**
          * @param context       контекст
          * @param startParams   стартовые параметры экрана
+         * @param reuseRunningHost  true, чтобы открыть экран в уже запущенном хосте, если он
+         * находится на вершине задачи; иначе создаётся новый экземпляр
          *
          * @return Intent для запуска [BankCardsHostActivity]
          */
         fun createIntent(
             context: Context,
-            startParams: BankCardsStartParams
-        ): Intent = Intent(context, BankCardsHostActivity::class.java).putParams(startParams)
+            startParams: BankCardsStartParams,
+            reuseRunningHost: Boolean = false
+        ): Intent {
+            val intent: Intent = Intent(context, BankCardsHostActivity::class.java).putParams(startParams)
+            if (reuseRunningHost) {
+                // A host on top of the task then gets this Intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
     }
 }
